The SMS login tests cover only one happy path plus one wrong code. Several behaviours of the quick login screen are never pinned down. Nothing proves that an unchecked agreement box blocks a login when the code is correct. Nothing proves that a code kept for one number is refused under another number. Only one malformed number is tried, and the countdown is followed for a single second. The try-play tests check the page script but never the account state. The quick login and try-play screens need these edges covered so that a regression in validation or login state gets caught.

Today the SMS path has one broad test, smsCodeLogsIn, and it carries many checks in sequence. It tries one number the app refuses locally, "12345678901". It then sends a code to "13800138000" and watches the send button go from "60" to "59" after one second of looper time. It enters a code that is surely wrong, checks the agreement toast with the box unticked, and ticks the box. It sees the server refuse with code 1021 in the "ZZZ" log. Finally it logs in with the right code. Each edge is touched at most once, and some only in passing.

The agreement check is the clearest gap. The test meets "请勾选用户协议" only while the field holds a wrong code. If the screen checked the code against the server before the box, the toast order in that test would change. But a screen that let a correct code through with the box unticked would slip past entirely, because the test never tries that pair. I want a case that sends a real code, enters it, leaves the box unticked and presses "进入游戏". It should assert the toast, then idle the looper for a second, then assert that the screen is not finishing and that AccountState.isLoggedIn() is still false. The same case ticks the box, unticks it again, and presses once more. This shows that the refusal follows the current box state and not a remembered one. A last tick then logs in, so the case also proves that the refusal is not permanent.

The second gap is the per-number code. The file header says PlatformServer keeps the SMS code for each number. No test checks that the login ties the code to the number it was sent to. I send a code to "13800138000", then change the number field to "13900139000" and enter that code with the box ticked. The expected result is the "验证码错误" toast, no finish, no login, and still no code kept for "13900139000". I keep that last check because the login request must not cause a code to be issued to the new number. I assert only the toast and not the exact log line. I know code 1021 for a wrong code against an existing entry, but I would only be guessing the server's answer for a number with no entry.

Third, number validation. The only malformed input tried is "12345678901", which has eleven digits and a second digit of 2. I add a case that loops over a ten-digit number, "1380013800", and an eleven-digit number that starts with 2, "23800138000". For each one the toast must be "请输入正确的手机号码". The button must stay enabled and keep its label "获取验证码", and PlatformServer.smsCode for that number must stay null. After the loop, a well-formed number must still get a code and disable the button. That shows the refusals leave no state behind.

I deliberately avoid a twelve-digit number. The field may carry a length filter, and setText runs input filters, so the text could be cut to a valid eleven digits and the test would assert the wrong thing. I also leave out letters, since a digit-only key listener might interfere the same way. The empty field is out too, because the screen may show a different prompt for it, and I only assert texts that already appear in the file.

Fourth, the countdown. The existing comment says the button counts down from 60, one step per second of looper time, and the test sees "60" then "59" after idleFor(1000). Following that rule, idling 59000 ms after the send should show "1", and the button should still be disabled. I assert exactly that. I do not assert what happens at sixty seconds, because nothing in the file says what label comes back or when. I also do not press the disabled button to test a resend. View.performClick invokes the listener whether or not the view is enabled, so that press would test something the user cannot do.

Two of these cases repeat the same work: fill the first field, press "获取验证码", and wait until PlatformServer.smsCode returns a value. I put that in a private sendCode(View, String) that returns the kept code. It is built only from calls the file already makes in the same way: views with EditText, text, performClick, await, and PlatformServer.smsCode. I leave smsCodeLogsIn as it is apart from the log check. Its local refusal of "12345678901" and its "60" and "59" checks sit between those calls, and folding them into a helper would hide them.

The long inline stream over ShadowLog.getLogsForTag("ZZZ") also becomes a small awaitLog(String) helper. The one current use in smsCodeLogsIn changes to call it with the same message, "登录失败 code=1021 msg=验证码错误". That is a pure refactor. The comment above it, about code 1021 confirming that the server refused the code, stays accurate. The match is still an exact equality on log.msg.

The try-play tests rely on the page script and on PlatformServer.hasUser, but never look at AccountState. In tryPlayRegistersTheOfferedAccount I assert that nobody is logged in before the button is pressed, next to the existing check that the offered name is not yet registered. After the screen finishes I assert that somebody is logged in, next to the hasUser check. In tryPlayNameTakenShowsTheError I add assertFalse(AccountState.isLoggedIn()) beside the check that the screen stays open. A failed registration must not leave a half-logged-in state behind. This probably relies on AppRun resetting the account between tests, as smsCodeLogsIn already does when it checks isLoggedIn.

As an example under the current lines, take a build where the quick login screen skips the box check whenever the code matches. smsCodeLogsIn still passes: the first press uses a wrong code, so the toast is still "请勾选用户协议" from the box check, and every later press is made with the box ticked. Under the new lines, agreementIsRequiredEvenWithTheRightCode enters the real code with the box unticked. That build would show no agreement toast and would log in, so the assertEquals on "请勾选用户协议" right after the press fails.

A second example is a server stand-in that matched any code ever sent, whatever the number. Today nothing fails. With the new case, entering the code for "13800138000" under "13900139000" would log in, and awaitToast("验证码错误") would never see its text.

The new cases go where they fit. The agreement and wrong-number cases follow smsCodeLogsIn, since they share its flow. The validation and countdown cases follow quickLoginLinks, just before the try-play tests. No existing check is loosened or removed. No imports are needed, because every type used (EditText, CheckBox, TextView, View, AccountState, PlatformServer, ShadowLog) is already imported. Nothing outside this test class depends on its private helpers, so the two new helpers are free to add.

@@ -61,6 +61,19 @@
         await(() -> text.equals(toastText()));
     }
 
+    private void awaitLog(String msg) {
+        // Server answers are written to the game log under the tag ZZZ.
+        await(() -> ShadowLog.getLogsForTag("ZZZ").stream().anyMatch(log -> log.msg.equals(msg)));
+    }
+
+    private String sendCode(View root, String phone) {
+        // Fills the number, presses the send button and waits until the server keeps a code for it.
+        views(root, EditText.class).get(0).setText(phone);
+        text(root, "获取验证码").performClick();
+        await(() -> PlatformServer.smsCode(phone) != null);
+        return PlatformServer.smsCode(phone);
+    }
+
     @Test
     public void smsCodeLogsIn() {
         Activity quick = quickLogin();
@@ -94,7 +107,7 @@
         text(root, "进入游戏").performClick();
         awaitToast("验证码错误");
         // Code 1021 in the game log confirms that the server, not the screen, refused the code.
-        await(() -> ShadowLog.getLogsForTag("ZZZ").stream().anyMatch(log -> log.msg.equals("登录失败 code=1021 msg=验证码错误")));
+        awaitLog("登录失败 code=1021 msg=验证码错误");
         assertFalse(quick.isFinishing());
 
         fields.get(1).setText(code);
@@ -103,6 +116,49 @@
         await(quick::isFinishing);
         assertTrue(AccountState.isLoggedIn());
         assertTrue(lastScript(), lastScript().startsWith("javascript:OnLogin('"));
+    }
+
+    @Test
+    public void agreementIsRequiredEvenWithTheRightCode() {
+        Activity quick = quickLogin();
+        View root = content(quick);
+        String code = sendCode(root, "13800138000");
+        views(root, EditText.class).get(1).setText(code);
+        text(root, "进入游戏").performClick();
+        assertEquals("请勾选用户协议", toastText());
+        // Nothing is sent, so even after a while the screen stays and nobody is logged in.
+        idleFor(1000);
+        assertFalse(quick.isFinishing());
+        assertFalse(AccountState.isLoggedIn());
+
+        // The refusal follows the box as it is now, not whether it was ever checked.
+        CheckBox agree = views(root, CheckBox.class).get(0);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        text(root, "进入游戏").performClick();
+        assertEquals("请勾选用户协议", toastText());
+        assertFalse(quick.isFinishing());
+
+        agree.setChecked(true);
+        text(root, "进入游戏").performClick();
+        await(quick::isFinishing);
+        assertTrue(AccountState.isLoggedIn());
+    }
+
+    @Test
+    public void codeOfAnotherNumberIsRefused() {
+        Activity quick = quickLogin();
+        View root = content(quick);
+        String code = sendCode(root, "13800138000");
+        // The server keeps the code per number, so the same code under another number is wrong.
+        views(root, EditText.class).get(0).setText("13900139000");
+        views(root, EditText.class).get(1).setText(code);
+        views(root, CheckBox.class).get(0).setChecked(true);
+        text(root, "进入游戏").performClick();
+        awaitToast("验证码错误");
+        assertNull(PlatformServer.smsCode("13900139000"));
+        assertFalse(quick.isFinishing());
+        assertFalse(AccountState.isLoggedIn());
     }
 
     @Test
@@ -115,6 +171,37 @@
         text(content(quick), "密码登录").performClick();
         assertEquals("com.privovo.hs.login", next().getIntent().getAction());
         assertTrue(quick.isFinishing());
+    }
+
+    @Test
+    public void malformedNumbersGetNoCode() {
+        View root = content(quickLogin());
+        TextView send = text(root, "获取验证码");
+        EditText phone = views(root, EditText.class).get(0);
+        // Too short, and eleven digits that do not start like a mobile number.
+        for (String number : new String[] {"1380013800", "23800138000"}) {
+            phone.setText(number);
+            send.performClick();
+            assertEquals("请输入正确的手机号码", toastText());
+            assertTrue(send.isEnabled());
+            assertEquals("获取验证码", send.getText().toString());
+            assertNull(PlatformServer.smsCode(number));
+        }
+        // The refusals leave nothing behind: a well-formed number still gets its code.
+        sendCode(root, "13800138000");
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void sendButtonStaysDisabledThroughTheCountdown() {
+        View root = content(quickLogin());
+        TextView send = text(root, "获取验证码");
+        sendCode(root, "13800138000");
+        assertEquals("60", send.getText().toString());
+        // One step per second: 59 seconds after the send the button shows 1 and is still disabled.
+        idleFor(59000);
+        assertEquals("1", send.getText().toString());
+        assertFalse(send.isEnabled());
     }
 
     @Test
@@ -127,11 +214,13 @@
         // registered until the button is pressed.
         String[] offered = InnerSdkManager.getInstance().getTryPlayAccount().split(",");
         assertFalse(PlatformServer.hasUser(offered[0]));
+        assertFalse(AccountState.isLoggedIn());
         text(content(tryPlay), "账号：" + offered[0]);
         text(content(tryPlay), "密码：" + offered[1]);
         text(content(tryPlay), "注册并进入游戏").performClick();
         await(tryPlay::isFinishing);
         assertTrue(PlatformServer.hasUser(offered[0]));
+        assertTrue(AccountState.isLoggedIn());
         assertTrue(lastScript(), lastScript().startsWith("javascript:OnLogin('"));
     }
 
@@ -145,6 +234,8 @@
         text(content(tryPlay), "注册并进入游戏").performClick();
         awaitToast("用户名已存在");
         assertFalse(tryPlay.isFinishing());
+        // A failed registration must not leave anyone logged in.
+        assertFalse(AccountState.isLoggedIn());
         text(content(tryPlay), "注册即同意《用户协议》").performClick();
         assertOpensAgreement();
     }
